A basic ink limit read from an SCTB array keeps only the first of its three single-ink entries and the first of its three double-ink entries. When the three differ, writing the limit back silently replaces the other two, so a stored setting changes without anyone touching it. Reading and writing should preserve all six entries. The label should show all three percentages when they differ, and two limits that differ only in those entries should not be equal. The existing getters should still return the first entry, and setting a single or double value should still apply it to all three.

The SCTB layout gives the single-ink value three slots, 3 to 5, and the double-ink value three more, 6 to 8. When setAll receives an array with 2 at index 2, it takes values[3] and values[6] and ignores indices 4, 5, 7 and 8. Its own comment says so: of each repeated trio, only the first entry is read. That is harmless as long as the trios really are repeated, but nothing checks that they are.

The loss becomes permanent in getRepresentation. It prints singleInk into slots 3 to 5 and doubleInk into 6 to 8, so whatever stood in the ignored positions is replaced by the lead entry. Reading a limit and writing it out again is therefore not neutral. For an ink limit this matters, because the altered numbers say how much ink may be laid down, and nothing signals that two of every three have been rewritten.

Take the array 0.75, 0, 2, 0.75, 0.8, 0.9, 1.5, 1.5, 1.6, 2, 3, 0, 1. Today singleInk becomes 0.75 and doubleInk 1.5, and the SCTB line comes out with 0.75 three times followed by 1.5 three times. The 0.8, 0.9 and 1.6 are gone. What I want from the same input is 0.75, 0.8, 0.9 and then 1.5, 1.5, 1.6, each in its own slot, with plus3, black and chromatic still at 2, 3 and 1.

The label hides the same loss. It prints one rounded percentage for A and one for B, so the example above reads A=75, B=150. Once the other entries survive, that text would be misleading in a new way, because three different numbers would be written while one is shown. I want A=75/80/90 and B=150/150/160 there. A trio whose entries round to the same percentage keeps the single number it prints now.

The obvious model is to turn singleInk and doubleInk into arrays of three. I decide against it, because every place that assigns or compares a plain double would have to change, and the ordinary case really is one value. Keeping the two scalars as the lead entries and storing the second and third separately, only when they differ from the lead, confines the new state to the unusual case. Every way of building a limit from plain numbers then needs no thought at all.

So there are two small arrays, singleRest and doubleRest, and null means that the trio repeats its lead. Null is also what a fresh object starts with, so a limit built from scalars is uniform without any extra code. One helper, readRest, looks at three consecutive entries and returns null if the second and third equal the first. The other, toTrio, rebuilds the three entries for output. Both are static and private, and both serve the single and the double trio alike.

Collapsing a uniform trio to null matters for comparison as well as for tidiness. A limit parsed from 0.75, 0.75, 0.75 has to go on comparing like one built directly from 0.75. If the parser always stored two extra entries, one object would hold an array and the other null, and two identical settings would stop being equal. With the collapse in place, Arrays.equals sees null on both sides and the result depends only on the fields already compared.

Where the trios do differ, equality has to notice. Otherwise 0.75, 0.8, 0.9 would equal a plain 0.75 although the two write different text, and code that uses equals to decide whether something changed could skip a real difference. I add both arrays to equals and to hashCode. Arrays.hashCode accepts null, and Arrays.equals on doubles compares by bits, just as the existing doubleToLongBits comparisons do, so the two methods stay consistent with each other.

The setters need a decision. Today setSingleInk leaves a limit that writes the new value into all three slots, and a caller giving one number surely expects that to continue. If the stored rest survived the call, setting 0.6 on the example would write 0.6, 0.8, 0.9, a mixture nobody asked for. So each setter drops the rest of its own trio and leaves the other alone: after setSingleInk(0.6) the single slots are all 0.6, while the double slots still hold 1.5, 1.5 and 1.6.

The getters keep returning the lead entry, so callers that show or copy one number get what they get today. The swatch step builds a new limit from plain numbers, and a limit built that way is uniform. Passing a mixed trio through that screen therefore probably still flattens it. That seems acceptable for an action where a user enters one value, and a wider accessor can follow if a screen ever needs to show all three.

The array length requirement does not move. The parser already reads index 10, so arrays shorter than 11 entries fail today, and the extra reads stop at index 8. Arrays with a marker other than 2 still return before anything is assigned, which leaves both rests null next to zero lead values. Such a limit writes and compares as it does now. Chromatic still comes from index 12 when it is present and falls back to 1.

I leave the other slots out of this. Slot 0 is written from singleInk and slot 11 as the constant 0.0, whatever the array held there, and setAll reads neither. Whether foreign values in those positions mean anything is a separate question, and keeping them would need its own reasoning about what a changed single value should do to slot 0. The layout, the slot order and the number format of the text stay the same; only the numbers in slots 4, 5, 7 and 8 can differ, and only for mixed trios.

For the label I format each percentage with %d inside a small helper and insert the finished text with %s. Turning the long into text some other way could alter digits under certain default locales, and the uniform label ought to remain character for character what it is. The comparison there works on rounded percentages, so a trio of 0.75, 0.751 and 0.752 prints A=75 and not the same number three times.

A test should feed the mixed array above and check the six slots in the written text, the two getters at 0.75 and 1.5, and the label. A second should parse a uniform array and compare it, including its hash, with a limit built from the same numbers once the auto flags match. A third should call setSingleInk on a mixed limit and check that only the single trio becomes uniform. The last should confirm that changing index 5 alone makes two parsed limits unequal.

@@ -1,10 +1,14 @@
 /*
  * Holds a simpler ink-limit setting with one single-ink value, one double-ink value, a plus3
- * value, black and chromatic values, and two auto flags. getRepresentation writes the single and
- * double values three times each, using the same SCTB layout as AdvancedInkLimit but with 2 in the
+ * value, black and chromatic values, and two auto flags. The single and double values fill three
+ * slots each. The three are alike unless a parsed array held different ones, which are then kept
+ * until that value is set again. getRepresentation uses the same SCTB layout as AdvancedInkLimit
+ * but with 2 in the
  * third slot. The array constructor reads that layout back. equals and hashCode cover every field.
  */
 package onyx.mediamanager.cms.inklimit;
+
+import java.util.Arrays;
 
 public class BasicInkLimit implements InkLimit {
   
@@ -18,6 +22,11 @@
   private double plus3Ink;
   private double chromatic;
   private double black;
+  
+  // Second and third entry of the single and double trios, or null while they repeat singleInk
+  // or doubleInk. Only a parsed array fills them.
+  private double[] singleRest;
+  private double[] doubleRest;
   
   private boolean autoChromatic = true;
   private boolean autoBlack = true;
@@ -62,16 +71,40 @@
   }
   
   /**
+   * Returns the second and third entry of the trio that starts at index first, or null when both
+   * repeat the entry at first.
+   */
+  private static double[] readRest(double[] values, int first) {
+    double lead = values[first];
+    double second = values[first + 1];
+    double third = values[first + 2];
+    if (second == lead && third == lead)
+      return null;
+    return new double[] {second, third};
+  }
+  
+  /**
+   * Joins a lead value and its rest into three entries; a null rest repeats the lead.
+   */
+  private static double[] toTrio(double lead, double[] rest) {
+    if (rest == null)
+      return new double[] {lead, lead, lead};
+    return new double[] {lead, rest[0], rest[1]};
+  }
+  
+  /**
    * Accepts only arrays whose index 2 holds 2, the marker getRepresentation writes; any other
    * array leaves every value at zero. It reads up to index 10, so at least 11 numbers are needed,
-   * and takes chromatic from index 12 only when present, else 1. Of each repeated trio, only the
-   * first entry, at index 3 or 6, is read.
+   * and takes chromatic from index 12 only when present, else 1. The first entry of each trio, at
+   * index 3 or 6, becomes the single or double value; the other two are kept when they differ.
    */
   private void setAll(double[] values) {
     if (values[2] != 2)
       return;
     singleInk = values[3];
+    singleRest = readRest(values, 3);
     doubleInk = values[6];
+    doubleRest = readRest(values, 6);
     plus3Ink = values[9];
     black = values[10];
     if (values.length > 12) {
@@ -93,12 +126,15 @@
   public String getRepresentation() {
     String s = "";
     
-    // Slot 0 and slots 3 to 5 all carry singleInk, and 6 to 8 carry doubleInk, followed by plus3,
-    // black, the constant 0.0 and chromatic. The second line holds the auto flags as 1 or 0.
+    // Slot 0 carries singleInk, slots 3 to 5 the single trio and 6 to 8 the double trio, followed
+    // by plus3, black, the constant 0.0 and chromatic. The second line holds the auto flags as 1
+    // or 0.
+    double[] single = toTrio(singleInk, singleRest);
+    double[] twofold = toTrio(doubleInk, doubleRest);
     return String.format("SCTB { %f %d %d %f %f %f %f %f %f %f %f %f %f }\n" +
         "SCTBAUTOVALUES { %d %d }\n",
-        singleInk, 0, 2, singleInk, singleInk, singleInk,
-      doubleInk, doubleInk, doubleInk, plus3Ink, black, 0.0, chromatic,
+        singleInk, 0, 2, single[0], single[1], single[2],
+      twofold[0], twofold[1], twofold[2], plus3Ink, black, 0.0, chromatic,
       (autoBlack ? 1 : 0), (autoChromatic ? 1 : 0));
   }
 
@@ -106,16 +142,27 @@
     return singleInk;
   }
 
+  /**
+   * Applies the value to all three single-ink slots, dropping any differing parsed entries.
+   */
   public void setSingleInk(double singleInk) {
     this.singleInk = singleInk;
-  }
-
+    singleRest = null;
+  }
+
+  /**
+   * Returns the first of the three double-ink entries.
+   */
   public double getDoubleInk() {
     return doubleInk;
   }
 
+  /**
+   * Applies the value to all three double-ink slots, dropping any differing parsed entries.
+   */
   public void setDoubleInk(double doubleInk) {
     this.doubleInk = doubleInk;
+    doubleRest = null;
   }
 
   public double getPlus3Ink() {
@@ -147,10 +194,22 @@
     String label = "Basic Ink Limit";
     
     // Example: singleInk 0.75, doubleInk 1.5, plus3 2.0, black 3 and chromatic 1 print A=75,
-    // B=150, C=200, D=50%, E=0%.
-    return String.format("[Basic Ink Limit Settings: A=%d, B=%d, C=%d, D=%d%%, E=%d%%]", 
-        Math.round(singleInk*100), Math.round(doubleInk*100),
+    // B=150, C=200, D=50%, E=0%. A single trio of 0.75, 0.8 and 0.9 prints A=75/80/90.
+    return String.format("[Basic Ink Limit Settings: A=%s, B=%s, C=%d, D=%d%%, E=%d%%]", 
+        trioLabel(toTrio(singleInk, singleRest)), trioLabel(toTrio(doubleInk, doubleRest)),
         Math.round(plus3Ink*100), toPercent(black), toPercent(chromatic));
+  }
+  
+  /**
+   * One rounded percentage when all three entries round alike, else all three split by slashes.
+   */
+  private static String trioLabel(double[] trio) {
+    long first = Math.round(trio[0]*100);
+    long second = Math.round(trio[1]*100);
+    long third = Math.round(trio[2]*100);
+    if (first == second && first == third)
+      return String.format("%d", first);
+    return String.format("%d/%d/%d", first, second, third);
   }
   
   /**
@@ -179,6 +238,8 @@
     result = prime * result + (int) (temp ^ (temp >>> 32));
     temp = Double.doubleToLongBits(singleInk);
     result = prime * result + (int) (temp ^ (temp >>> 32));
+    result = prime * result + Arrays.hashCode(singleRest);
+    result = prime * result + Arrays.hashCode(doubleRest);
     return result;
   }
 
@@ -209,6 +270,10 @@
     if (Double.doubleToLongBits(singleInk) != Double
         .doubleToLongBits(other.singleInk))
       return false;
+    if (!Arrays.equals(singleRest, other.singleRest))
+      return false;
+    if (!Arrays.equals(doubleRest, other.doubleRest))
+      return false;
     return true;
   }
 
